When the onboarding video on the first-access screen plays to its end, nothing happens: the user is left on a finished video and has to find and tap the close control before first access is registered and the app moves on. Reaching the end of the video should leave the screen exactly as tapping close does, and first access must still be requested only once.

Right now the only way out of this screen that registers first access is the `close_video` click. It goes through `closeVideo()` to `close()`, which calls `requestFirstAccess()` and then `finish()`. `setupVideoController` creates a `MediaController` and anchors it to `videoView`, but it sets no listener on the video. Whatever playback does, its end has no effect on the screen. If the video plays through, the user sees a stopped frame and still has to tap close.

The natural hook is the `VideoView` completion callback. I want it to call `close()` so the end of the video takes the same path as the button. That keeps a single place that builds the `FirstAccessRequest` with `"true"`, `"6"` and the CPF/CNPJ from `Auth`, and a single place that calls `finish()`. I considered copying the request and finish calls into the listener, but two copies would drift apart. Routing both triggers through `close()` is simpler. The file already writes callbacks as anonymous classes, such as the `MessageCallback` passed to the `Handler`, so I write the listener the same way. That needs an import for `android.media.MediaPlayer`.

Once there are two triggers, `close()` can run twice. The user might tap close just as the video ends, or the completion callback might arrive while the activity is already finishing. Each call to `requestFirstAccess()` builds a new `FirstAccessRequest2` and executes it. A second call would send a duplicate request and replace `firstAccessPresenter`, and `navigateToMain` reads that field when a handler message arrives. So I add a `closing` flag. `close()` checks it first and sets it before doing any work, so only the first trigger sends the request and finishes. Nothing here resets the flag, and nothing needs to, because the activity is on its way out once it is set.

Some things stay as they are. The close button still closes immediately, `navigateToMain` and its null checks are untouched, and `LoginFragment` starts the activity the same way. I am not assuming the video always reaches its end. If playback never starts or the user leaves early, the listener never fires and the close control behaves as before.

Two examples. Today, if the video plays to the end, `onCompletion` has no listener, no request is sent, and the activity stays open until the user taps close. With the listener, the end of the video calls `close()`, `closing` becomes true, one `FirstAccessRequest("true", "6", cpfCnpj)` is executed and the activity finishes. In the second case, the user taps close and a completion callback follows. The first call sends the request and finishes, and the second sees `closing == true` and returns without creating another presenter. A test should check that completion alone produces exactly one request and a finished activity, and that click plus completion still produces exactly one request.

@@ -8,6 +8,7 @@
 package com.torrovio.segurado.ui.activities.firstaccess;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,6 +44,12 @@
     private FirstAccessResult firstAccessResult;
 
     /**
+     * Set once the screen starts closing, so the first-access request is sent only once even
+     * when both the close control and the end of the video trigger it.
+     */
+    private boolean closing;
+
+    /**
      * The message contents are ignored: every message posted here triggers navigateToMain.
      */
     private Handler handler = new Handler(new MessageCallback() {
@@ -75,6 +82,11 @@
     }
 
     private void close() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+
         requestFirstAccess();
         finish();
     }
@@ -103,6 +115,17 @@
     private void setupVideoController() {
         MediaController mediaController = new MediaController(this);
         mediaController.setAnchorView(videoView);
+
+        // Reaching the end of the video leaves the screen the same way the close control does,
+        // so the user is not left on a finished video with nothing to do.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                close();
+            }
+
+        });
     }
 
     private void requestFirstAccess() {
